The job seeker dashboard loads its profile text, applied jobs, experience, education and tile status only once, when its view is built. Someone who opens another screen to change any of these and comes back still sees the old data. The wait dialog also vanishes at the first of four replies, while the rest is still loading.

The dashboard should refresh each time it returns to the foreground, without duplicated or leftover entries, and the jobs card should appear or hide to match. The dialog should stay until every request has finished. A failed refresh should keep what was already there.

Everything the dashboard shows is fetched or copied while onCreateView runs. The text fields are set from the session store there, the dashboard status call is enqueued there, and getApplyJobList, getExperience and getEducation are called just before the view is returned. After that, nothing in this code asks for the data again.

That matters because the screen offers controls that lead elsewhere. lledit, llAddExperience and llAddEducation all get click listeners right after the profile text is filled, and those handlers probably open separate activities. When such an activity closes, the fragment still has its view, so onCreateView does not run again, while onResume does. A person who adds an experience entry would come back to a list without it.

The home activity places this fragment with a plain replace and a no-argument constructor. I keep that constructor as it is, and the refresh has to live entirely inside the fragment. onResume is the natural hook: it follows onCreateView on first display and runs again whenever the activity comes back to the front. If I move the loading there, the first display still triggers exactly one load, and each return triggers another.

The narrower option is to refresh only after the add and edit controls are used, by setting a marker in their click handling or by waiting for an activity result. A result would need the other screens to cooperate, which I cannot assume. A marker would also miss the tiles: wat, sat and elearning decide where a tile leads, and the start screens behind them are probably where those lists stop being empty. One refresh in onResume covers all of these without keeping a list of which screens matter.

The cost is that coming back from anywhere, including from another app, shows the wait dialog briefly and sends four requests. I accept that, since the dashboard is a summary and the user expects it to be current. The dialog is a window of the same activity, so showing it does not pause the fragment, and there is no loop of resume and reload.

Simply calling the existing methods again would be wrong, because they append. Take apExp holding two entries, and a second reply that carries three, the old two plus a new one. Under the present lines addAll leaves five entries, with two shown twice. If the list is cleared immediately before addAll, it holds three. I clear inside the branch where a body arrived rather than when the request starts, so a null body or a failure leaves the earlier entries on screen.

Emptying a list needs care on the view side too. At present an adapter is set only when the list has entries, which is fine for a first load because no adapter exists yet. On a refresh that returns nothing, the recycler would keep an adapter built over a list that has just been emptied behind its back, without any notification. RecyclerView can keep stale rows or throw over such an inconsistency. So the empty case sets the adapter to null, for experience and education alike, and the non-empty case builds a new adapter as it does now.

The jobs card has a similar one-way switch. When alapply is empty, llMyJobs becomes GONE, and nothing in that callback makes it visible again. Suppose the first reply has no applications and the next has one. The present else branch would fill in company_name and job_title on a card that stays hidden. Setting the card to VISIBLE in that branch fixes it, and on a first load the extra call should have no effect, since the card is presumably inflated visible.

The wait dialog is the other half of the problem. Four requests each show the one pd, and each callback dismisses it. Showing a dialog that is already up does not stack, so if the education reply arrives first, the dialog closes while three requests are still outstanding. With a refresh on every return, this would be seen far more often: the screen would look ready and then change under the user's finger.

A small counter solves it. beginRequest adds one to pendingRequests and shows the dialog; endRequest takes one away and dismisses only at zero. With four requests the count goes from four down through three, two and one, and the dialog closes on the fourth completion, whatever the order and whether each one succeeds or fails. Retrofit delivers these callbacks on the main thread on Android, so a plain int is enough. Four separate dialogs would be clumsier, and chaining the requests would make the load slower for no benefit.

The counter must be balanced on every path. Each onResponse and onFailure calls endRequest once. The three list methods also catch exceptions raised while the call is built or enqueued, and in that case no callback comes, so the catch block has to finish the request as well. Otherwise a dialog that cannot be cancelled would stay up for good. The dashboard status call has no such catch today, and I leave that as it is.

Two loads can overlap if the user leaves the app while the dialog is up and returns before the replies arrive. The count then rises to as many as eight and still drains to zero. Because every reply replaces its list, the overlap cannot produce duplicates. An older reply could in principle land after a newer one and win until the next resume; I consider that rare and harmless enough not to add sequencing.

For the tile lists, the assignment still happens only when getStatus is true. On a first load a missing or false reply leaves them null, as today. On a refresh they keep the last good value, so a person with two wat entries whose refresh fails still goes to JSWatDetailActivity, not to the start screen. The comment in setClick says a failed reply means wat is null, which is no longer always so, and it needs rewording, as do the comments about appending and about the first reply closing the dialog. The session text moves into its own method, with the same getters, the "+91 " prefix and the check for an empty picture address unchanged.

Tests should pin the behaviour through a fake APIInterface. Resuming twice with the same two experience entries must give two rows, not four. A jobs reply that goes from empty to one entry must turn the card visible, and one that goes back to empty must hide it. An education list that becomes empty must leave the recycler without an adapter. The dialog must still be showing after three of four completions and gone after the fourth, including when one of them is a failure. Finally, a refresh whose replies all fail must leave the earlier lists untouched.

@@ -3,9 +3,10 @@
  * three-column grid of five feature tiles, and starts four Retrofit requests keyed by the session
  * user id. The dashboard reply fills the sat, wat and elearning lists, which setClick later reads
  * to choose between a detail screen and a start screen for those tiles. The applied-jobs,
- * experience and education replies append into their own lists and then either bind adapters or
- * hide the jobs card. All four requests share one progress dialog, which each request shows and
- * each callback dismisses, so the first reply to arrive hides it.
+ * experience and education replies replace the contents of their own lists and then update the
+ * adapters or the jobs card. The profile text and all four requests are refreshed on every
+ * onResume, so changes made on other screens show up on return. The requests share one progress
+ * dialog, which stays up until the last outstanding request has finished.
  */
 package com.raldazo.sprootz.fragment.JobSeeker;
 
@@ -78,9 +79,14 @@
     SessionManagment sd;
     ConnectionDetector cd;
     /**
-     * A single dialog shared by every request started from onCreateView.
+     * A single dialog shared by every request started from loadDashboard.
      */
     ProgressDialog pd;
+    /**
+     * Requests started but not yet finished; pd is dismissed when this drops back to zero. Only
+     * touched on the main thread, through beginRequest and endRequest.
+     */
+    int pendingRequests=0;
     JSHomeAdapter jsHomeAdapter;
     /**
      * Tile models in a fixed order; the position numbers in setClick depend on the order addData
@@ -114,8 +120,7 @@
         cd = new ConnectionDetector(getActivity());
         sd=new SessionManagment(getActivity());
         pd=new ProgressDialog(getActivity());
-        // Not cancelable, so the user can't dismiss it with back; only the request callbacks
-        // dismiss it.
+        // Not cancelable, so the user can't dismiss it with back; only endRequest dismisses it.
         pd.setCancelable(false);
         pd.setMessage("Please Wait....");
         tvname=(TextView)v.findViewById(R.id.tvName);
@@ -139,21 +144,6 @@
         llMyJobs=(LinearLayout)v.findViewById(R.id.llMyJobs);
         llEducation=(LinearLayout)v.findViewById(R.id.llEducation);
         llAddEducation=(LinearLayout)v.findViewById(R.id.llAddEducation);
-        // These fields show whatever the session store holds when the view is created; none of the
-        // server replies update them.
-        tvname.setText(sd.getNAME());
-        tvemail.setText(sd.getEMAIL());
-        // Prepends the "+91 " prefix to the stored mobile number.
-        tvMobile.setText("+91 "+sd.getMobile());
-        tveducation.setText(sd.getEducation());
-        tvlocation.setText(sd.getLocation());
-        tvdesignation.setText(sd.getDesignation());
-        // Picasso loads only when a non-empty profile image URL is stored; otherwise the image
-        // view keeps whatever was inflated.
-        if(!sd.getJOBSEEKER_PROFILE().equals("")) {
-            Picasso.with(getActivity()).load(sd.getJOBSEEKER_PROFILE()).into(circleImageView);
-        }
-
         // These four views are exactly the ids handled in onClick.
         lledit.setOnClickListener(this);
         tvViewJobs.setOnClickListener(this);
@@ -189,18 +179,75 @@
         // adapter to it.
         addData();
         ((JSHomeActivity)getActivity()).showProfile();
+        return v;
+    }
+
+    /**
+     * Runs after onCreateView on first display and again whenever the user comes back from another
+     * screen, so this is the only place that starts a load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProfileDetails();
+        loadDashboard();
+    }
+
+    /**
+     * Copies the profile from the session store into the header views. None of the server replies
+     * update these fields.
+     */
+    private void showProfileDetails(){
+        tvname.setText(sd.getNAME());
+        tvemail.setText(sd.getEMAIL());
+        // Prepends the "+91 " prefix to the stored mobile number.
+        tvMobile.setText("+91 "+sd.getMobile());
+        tveducation.setText(sd.getEducation());
+        tvlocation.setText(sd.getLocation());
+        tvdesignation.setText(sd.getDesignation());
+        // Picasso loads only when a non-empty profile image URL is stored; otherwise the image
+        // view keeps whatever it already shows.
+        if(!sd.getJOBSEEKER_PROFILE().equals("")) {
+            Picasso.with(getActivity()).load(sd.getJOBSEEKER_PROFILE()).into(circleImageView);
+        }
+    }
+
+    /**
+     * Counts a request as outstanding and shows the shared dialog. Every call must be matched by
+     * exactly one endRequest, on success, on failure or when the request could not be started.
+     */
+    private void beginRequest(){
+        pendingRequests++;
         pd.show();
+    }
+
+    /**
+     * Marks one request as finished and hides the dialog once none are left.
+     */
+    private void endRequest(){
+        pendingRequests--;
+        if(pendingRequests==0){
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Starts the four requests behind the dashboard. Each reply replaces the data of the previous
+     * load, while a failed request leaves that data in place.
+     */
+    private void loadDashboard(){
+        beginRequest();
         // The dashboard status decides which screens the WAT, eLearning and SAT tiles open.
         Call<JsModel> call=apiInterface.getJSDashboard(sd.getUSER_ID());
         call.enqueue(new Callback<JsModel>() {
             @Override
             public void onResponse(Call<JsModel> call, Response<JsModel> response) {
-                pd.dismiss();
+                endRequest();
                 if(response.isSuccessful()){
                    JsModel data=response.body();
                    // The three lists are assigned only when the body reports status true.
-                   // Otherwise they stay null, and setClick sends those tiles to their start
-                   // screens.
+                   // Otherwise they keep their last value, which is null until a first good reply,
+                   // and setClick sends tiles with a null list to their start screens.
                    if(data.getStatus()){
                        sat=data.getUser_datalist().sat;
                        wat=data.getUser_datalist().wat;
@@ -210,15 +257,14 @@
             }
             @Override
             public void onFailure(Call<JsModel> call, Throwable t) {
-                pd.dismiss();
+                endRequest();
             }
         });
-        // Each of these three calls shows the same dialog again; their replies can arrive in any
-        // order relative to the dashboard reply.
+        // These three calls share the same dialog; their replies can arrive in any order relative
+        // to the dashboard reply.
         getApplyJobList(sd.getUSER_ID());
         getExperience(sd.getUSER_ID());
         getEducation(sd.getUSER_ID());
-        return v;
     }
 
     // Filled from the dashboard response; an empty list routes the tile to its start screen
@@ -252,9 +298,9 @@
             fragmentTransaction.commit();
         }else if(position==1){
              // Example: if the dashboard reply carried a wat list with two entries,
-             // JSWatDetailActivity opens. If the reply hasn't arrived yet, failed, or had status
-             // false, wat is null and JSWatHomeScreen opens instead; an empty list gives the same
-             // result.
+             // JSWatDetailActivity opens. Until a first reply with status true has arrived, wat is
+             // null and JSWatHomeScreen opens instead; an empty list gives the same result. A
+             // later refresh that fails keeps the last list.
              if(wat!=null && wat.size()!=0){
                  Intent in=new Intent(getActivity(), JSWatDetailActivity.class);
                  startActivity(in);
@@ -333,22 +379,26 @@
      */
     public void getApplyJobList(String id){
         try {
-            pd.show();
+            beginRequest();
             Call<JobModel> call=apiInterface.getJobApplyList(id);
             call.enqueue(new Callback<JobModel>() {
                 @Override
                 public void onResponse(Call<JobModel> call, Response<JobModel> response) {
                     JobModel resource=response.body();
                     // A null body, such as one from a non-2xx reply, shows the HTTP status message
-                    // instead. Entries are appended to whatever alapply already holds.
-                    if(resource!=null) alapply.addAll(resource.mainlist);
+                    // and keeps the entries of the last load. Otherwise the reply replaces them.
+                    if(resource!=null){
+                        alapply.clear();
+                        alapply.addAll(resource.mainlist);
+                    }
                     else Toast.makeText(getActivity(),response.message(),Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
-                    // An empty list, whether from no applications or a null body, hides the card.
-                    // Otherwise the card shows the company and title of index 0.
+                    endRequest();
+                    // An empty list hides the card. Otherwise the card shows the company and title
+                    // of index 0, and comes back if an earlier load had hidden it.
                     if(alapply.size()==0){
                         llMyJobs.setVisibility(View.GONE);
                     }else{
+                        llMyJobs.setVisibility(View.VISIBLE);
                         tvCompnany.setText(alapply.get(0).company_name);
                         tvPosition.setText("Position " + alapply.get(0).job_title);
                         tvPostdays.setText("3 days ago");
@@ -357,7 +407,7 @@
 
                 @Override
                 public void onFailure(Call<JobModel> call, Throwable t) {
-                    pd.dismiss();
+                    endRequest();
                     Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
                     // Cancels the failed call after the error message has been shown.
                     call.cancel();
@@ -365,44 +415,52 @@
             });
         }catch (Exception e){
             // Catches exceptions thrown while building or enqueuing the call; errors that happen
-            // during the request arrive through onFailure instead.
+            // during the request arrive through onFailure instead. No callback will come, so the
+            // request is finished here.
+            endRequest();
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Loads the experience list into recycleview_experience, following the same
-     * show/append/dismiss pattern as getApplyJobList.
+     * begin/replace/end pattern as getApplyJobList.
      */
     public void getExperience(String id){
         try {
-            pd.show();
+            beginRequest();
             Call<ExperienceModel> call=apiInterface.getExperienceList(id);
             call.enqueue(new Callback<ExperienceModel>() {
                 @Override
                 public void onResponse(Call<ExperienceModel> call, Response<ExperienceModel> response) {
                     ExperienceModel resource=response.body();
-                    if(resource!=null) apExp.addAll(resource.mainlist);
+                    if(resource!=null){
+                        apExp.clear();
+                        apExp.addAll(resource.mainlist);
+                    }
                     else Toast.makeText(getActivity(),response.message(),Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
-                    // The adapter is set only when entries exist, so an empty result leaves the
-                    // recycler with no adapter and nothing drawn.
+                    endRequest();
+                    // An empty list leaves the recycler with no adapter and nothing drawn, even if
+                    // an earlier load had filled it.
                     if(apExp.size()!=0){
-                        // A new adapter is built over the shared apExp list each time a non-empty
-                        // reply arrives.
+                        // A new adapter is built over the shared apExp list after each reply that
+                        // leaves entries in it.
                         jsExperienceAdapter = new JSExperienceAdapter(apExp,getActivity());
                         recycleview_experience.setAdapter(jsExperienceAdapter);
+                    }else{
+                        recycleview_experience.setAdapter(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ExperienceModel> call, Throwable t) {
-                    pd.dismiss();
+                    endRequest();
                     Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
                     call.cancel();
                 }
             });
         }catch (Exception e){
+            endRequest();
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -413,31 +471,37 @@
      */
     public void getEducation(String id){
         try {
-            pd.show();
+            beginRequest();
             Call<ExperienceModel> call=apiInterface.getEducation_list(id);
             call.enqueue(new Callback<ExperienceModel>() {
                 @Override
                 public void onResponse(Call<ExperienceModel> call, Response<ExperienceModel> response) {
                     ExperienceModel resource=response.body();
-                    if(resource!=null) alEdu.addAll(resource.mainlist);
+                    if(resource!=null){
+                        alEdu.clear();
+                        alEdu.addAll(resource.mainlist);
+                    }
                     else Toast.makeText(getActivity(),response.message(),Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
-                    // As with experience, an empty or null result leaves recycleview_education
-                    // without an adapter.
+                    endRequest();
+                    // As with experience, an empty list leaves recycleview_education without an
+                    // adapter.
                     if(alEdu.size()!=0){
                         jsEducationAdapter = new JSEducationAdapter(alEdu,getActivity());
                         recycleview_education.setAdapter(jsEducationAdapter);
+                    }else{
+                        recycleview_education.setAdapter(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ExperienceModel> call, Throwable t) {
-                    pd.dismiss();
+                    endRequest();
                     Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
                     call.cancel();
                 }
             });
         }catch (Exception e){
+            endRequest();
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
